The two corner resize handles can push the floating box out of its allowed area. When the box is narrower or shorter than the minimum, the minimum size is applied after the edge clamp and wins. Dragging the lower-right handle can then put the right or bottom edge past the screen. Dragging the upper-left handle can give a negative left or top. Both leave part of the board unreachable, and the broken position is saved to the cache.

Resizing from either corner should always keep the box inside the area and at least the minimum size. The held corner should move only when that is unavoidable.

Each resize handler works on the edge fields layoutLeft, layoutTop, layoutRight and layoutBottom. They are loaded from getLeft and the other edge getters on ACTION_DOWN, and every ACTION_MOVE adds the finger's change to the edges on the dragged side.

In resizeFromLowerRight, layoutRight is first capped at screenWidth. Then, if layoutRight - layoutLeft is below minWidth, it is set to layoutLeft + minWidth. The bottom edge follows the same two steps with screenHeight and minHeight.

resizeFromUpperLeft mirrors this. layoutLeft is floored at 0, and then, if the width is below minWidth, it is set to layoutRight - minWidth. The top edge is handled the same way.

In both handlers the minimum check runs last and nothing checks the area again afterwards. The existing comment in the lower-right handler says so itself. With left 600, screenWidth 1080 and minWidth 540, the right edge ends at 1140.

This matters only when the box is smaller than the current minimum when the gesture starts. That is easy to reach, because setMinWidth, setMinHeight and setViewWidthHeight all change the minimums after the box already has a size.

Two concrete cases show the damage. First, take a lower-right drag on a box from 600 to 1000 wide, with maxWidth 1080 and minWidth 540, and a move of +20. Today layoutRight becomes 1020, then 600 + 540 = 1140, so 60 pixels of the board sit off screen. Second, take an upper-left drag on a box from 100 to 400, with the same minimum and a move of -30. Today layoutLeft becomes 70, then 400 - 540 = -140. In both cases the result goes into the RelativeLayout params as margins and into the cache under "idiot_board_layout". A later restore of that string would rebuild the broken box.

The move handler does not have this problem. Its clamping keeps the width and slides the box back inside 0 and maxWidth, and it never deals with a minimum. I leave moveLayout as it is. The fix belongs in the two resize paths, and they should behave the same way as each other.

The rule I want for one axis of a resize is this. The end of the box has to lie within 0 and the limit. The length has to be at least the minimum, and a minimum larger than the limit is cut down to the limit, because an area narrower than the minimum cannot hold it. The edge under the finger follows the finger inside those bounds. The edge that the gesture holds still moves only when the minimum length cannot fit between it and the border, and then just far enough to fit.

Both axes and both handles use the same rule and differ only in which edge is held. So I write it once, as a private static helper that takes start, end, the minimum, the limit and a flag saying whether the start edge is held. It returns the new start and end as an int array, and each handler assigns the result back to its two fields. I choose a pure function over something that writes the fields directly because it is easy to test without a view and cannot mix up horizontal and vertical fields.

I considered keeping the existing statements and adding a final "shift back inside" step to each handler. That would mean four more copies of nearly the same branching, spread over two methods. The copies would be easy to get subtly different.

When the start edge is held, the helper first floors start at 0 and caps it at limit minus the minimum. That is the only case where the held edge moves. It then caps end at the limit and raises end to start plus the minimum if needed. Since start is at most limit minus the minimum, that raise can never pass the limit.

When the end edge is held, end is capped at the limit and raised to at least the minimum, then start is floored at 0 and lowered to end minus the minimum if needed. end is at least the minimum, so start stays at or above 0.

With the new rule, the lower-right example gives this: start 600 is above 1080 - 540 = 540, so it becomes 540. End 1020 stays, then rises to 540 + 540 = 1080, giving a box from 540 to 1080 that fits exactly. The upper-left example gives this: end 400 is below 540 and becomes 540, start 70 stays non-negative, then drops to 540 - 540 = 0, giving a box from 0 to 540. In the ordinary case, where the box is already at least the minimum and inside the area, neither held edge moves and the dragged edge behaves exactly as before. Dragging within bounds still changes the size pixel for pixel.

The lower-right handler used screenWidth and screenHeight as the caps, while the move handler uses maxWidth and maxHeight. setViewWidthHeight assigns maxWidth from screenWidth, and initSizeLimits does the same, so the values are probably always equal. I pass maxWidth and maxHeight to the helper so that all three gestures read the same limits. The upper-left handler never checked the far edge against the area. It now does through the same helper, which only matters if the box started outside the area. The params, the margins and the cache string in both handlers stay as they are, so the stored "x,y,width,height" format does not change. The field in the activity that holds this layout keeps its type and members.

Comments need mending. The lower-right comment that describes the minimum winning over the screen edge, and the upper-left comment that calls the minimum the highest priority, both become false, so they give way to a description of the held corner. The setViewWidthHeight comment says only moves and lower-right resizes clamp to the limits, and now all three gestures do. The setMinWidth and setMinHeight documentation should say that a minimum larger than the area counts as the whole area during a resize.

A test should drive resizeFromLowerRight and resizeFromUpperLeft with obtained MotionEvents, using ACTION_DOWN then ACTION_MOVE, on a box narrower than the minimum. It should check the two examples above: margins 540 and width 540, and margins 0 and width 540. It should also check that an in-bounds drag on a large enough box keeps the held corner exactly where it was. A further case should cover a minimum above the limit, which should make the box fill that axis from 0.

@@ -229,25 +229,15 @@
                 resizeTouchX = moveX2;
                 resizeTouchY = moveY2;
 
-                layoutRight += offsetX2;
-                // The right edge is held within screenWidth, but the minimum width is checked
-                // afterwards and wins. For example, left 600, screenWidth 1080 and minWidth 540
-                // give right 1140.
-                if (layoutRight > screenWidth) {
-                    layoutRight = screenWidth;
-                }
-                if (layoutRight - layoutLeft < minWidth) {
-                    layoutRight = layoutLeft + minWidth;
-                }
-                // The bottom edge follows the same rule, so the top-left corner never moves during
-                // this resize.
-                layoutBottom += offsetY2;
-                if (layoutBottom > screenHeight) {
-                    layoutBottom = screenHeight;
-                }
-                if (layoutBottom - layoutTop < minHeight) {
-                    layoutBottom = layoutTop + minHeight;
-                }
+                // The top-left corner holds still and the right and bottom edges follow the finger,
+                // kept inside the area and at least minWidth by minHeight from it. The corner moves
+                // only when the minimum size would not fit from where it stands.
+                int[] horizontal = clampSpan(layoutLeft, layoutRight + offsetX2, minWidth, maxWidth, true);
+                layoutLeft = horizontal[0];
+                layoutRight = horizontal[1];
+                int[] vertical = clampSpan(layoutTop, layoutBottom + offsetY2, minHeight, maxHeight, true);
+                layoutTop = vertical[0];
+                layoutBottom = vertical[1];
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutRight - layoutLeft, layoutBottom - layoutTop);
                 params.setMargins(layoutLeft, layoutTop, 0, 0);
                 setLayoutParams(params);
@@ -301,23 +291,15 @@
                 touchDownX = moveX;
                 touchDownY = moveY;
 
-                // 最小尺寸的判断，优先级最高
-                layoutLeft += offsetX;
-                if (layoutLeft < 0) {
-                    layoutLeft = 0;
-                }
-                if (layoutRight - layoutLeft < minWidth) {
-                    layoutLeft = layoutRight - minWidth;
-                }
-                // Top gets the same treatment, so the bottom-right corner stays fixed while this
-                // handle moves.
-                layoutTop += offsetY;
-                if (layoutTop < 0) {
-                    layoutTop = 0;
-                }
-                if (layoutBottom - layoutTop < minHeight) {
-                    layoutTop = layoutBottom - minHeight;
-                }
+                // The bottom-right corner holds still and the left and top edges follow the finger,
+                // kept inside the area and at least minWidth by minHeight from it. The corner moves
+                // only when the minimum size would not fit from where it stands.
+                int[] horizontal = clampSpan(layoutLeft + offsetX, layoutRight, minWidth, maxWidth, false);
+                layoutLeft = horizontal[0];
+                layoutRight = horizontal[1];
+                int[] vertical = clampSpan(layoutTop + offsetY, layoutBottom, minHeight, maxHeight, false);
+                layoutTop = vertical[0];
+                layoutBottom = vertical[1];
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutRight - layoutLeft, layoutBottom - layoutTop);
                 params.setMargins(layoutLeft, layoutTop, 0, 0);
                 setLayoutParams(params);
@@ -341,6 +323,46 @@
         return true;
     }
 
+    /**
+     * 限制缩放时单一方向的边界
+     * Clamps one axis of a resize. The box has to stay within 0 and limit and be at least
+     * minLength long; a minimum larger than limit is cut down to limit. When keepStart is true the
+     * start edge is held still and end follows the finger, otherwise end is held and start
+     * follows. The held edge moves only when the minimum length no longer fits between it and the
+     * border of the area, and then just far enough to fit. Returns the new start and end.
+     */
+    private static int[] clampSpan(int start, int end, int minLength, int limit, boolean keepStart) {
+        int length = Math.min(minLength, limit);
+        if (keepStart) {
+            if (start < 0) {
+                start = 0;
+            }
+            if (start > limit - length) {
+                start = limit - length;
+            }
+            if (end > limit) {
+                end = limit;
+            }
+            if (end - start < length) {
+                end = start + length;
+            }
+        } else {
+            if (end > limit) {
+                end = limit;
+            }
+            if (end < length) {
+                end = length;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            if (end - start < length) {
+                start = end - length;
+            }
+        }
+        return new int[]{start, end};
+    }
+
     public final void initSizeLimits() {
         // For example, a 1080 by 2340 screen gives maximums of 1080 and 2340 and minimums of 540
         // and 1170.
@@ -358,11 +380,16 @@
 
     /**
      * setViewWidthHeight overwrites this, so call it after that method for the value to last.
+     * A minimum larger than maxHeight counts as the full height during a resize.
      */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
 
+    /**
+     * setViewWidthHeight overwrites this, so call it after that method for the value to last.
+     * A minimum larger than maxWidth counts as the full width during a resize.
+     */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
@@ -372,7 +399,7 @@
      */
     public void setViewWidthHeight(int width, int height) {
         // Replaces the screen-based limits with the given area: the maximums equal it and the
-        // minimums are half of each side. Both moves and lower-right resizes clamp to these
+        // minimums are half of each side. Moves and resizes from either corner clamp to these
         // values.
         screenWidth = width;
         screenHeight = height;
